The alpha shimmer always animates its offset from 0 to the target, using ValueAnimator's default duration and easing. A host that already draws rounded corners cannot start from its own radius, and nobody can match the run to other motion on the screen.

Let users of the alpha shimmer builder choose the starting offset, the duration and the easing of this animation. These choices should chain in any order with the existing options and base colour calls. Negative starting offsets and durations should be rejected when they are set. Builders that set none of this must behave as they do today.

The offset animation in this class has one input from outside, the target. The starting value is hard-coded, because `animatedOffset` is initialised to `0f`. The comment in `createOffsetAnimator` says that no duration is set, so ValueAnimator's default applies. Nothing near the creation or the retargeting sets an interpolator either, so the easing is the platform default as well.

That is a gap because the offset is visible. The base class probably uses it as the corner radius of the shimmer shape, so a view that already has rounded corners shows square corners first and then watches them grow. A caller who wants a quicker or linear transition has no way to ask for it, since `AlphaShimmerBuilder` only offers `withOptions` and `withBaseColor` beside `build`.

I put the three settings on `AlphaShimmerBuilder` and leave the shared options type alone. The options are probably used by the other shimmer drawables too, and a starting offset or an easing for this one animator would mean nothing to them. The builder belongs to this drawable, and `build` already passes itself to the constructor. The constructor is private, so narrowing its parameter from `ShimmerDrawable.Builder` to `AlphaShimmerBuilder` affects no outside caller.

The builder has to expose its values to the enclosing class. Kotlin does not let an outer class read private members of a nested class, so the three properties are `internal` with a private setter. Only the `with` methods can change them, and the drawable copies them at construction. A builder that is changed after `build` therefore does not alter a drawable that already exists.

Chaining needs attention. `withOptions` and `withBaseColor` currently return `ShimmerDrawable.Builder`, so a call to either would hide the new methods from the rest of the chain. I narrow both return types to `AlphaShimmerBuilder`, call the base method and return `this`. A narrower return type is valid for an override, and code that expects the base type still accepts the result. This assumes that the base methods return the same builder, which is probably so for a fluent builder but still has to be checked. `Shimmer.createBuilder()` already returns `AlphaShimmerBuilder`, so callers of it reach the new settings directly.

For the defaults, the starting offset stays 0, while the duration and the easing are nullable and null means "not set". I prefer null to copying the platform's values into this class, because a copied number would be a second source of truth. It also matters for the interpolator that I skip the assignment when it is null, because ValueAnimator treats a null interpolator as linear, and that would silently change the easing for every existing user.

I apply the duration and the interpolator just before `createOffsetAnimator` returns, after both branches. Setting them only where the animator is created would nearly always be enough, since they are fixed for each drawable. However, if the base constructor ever requests the animators before this class's fields are initialised, that early animator would miss the settings, and a reused one would never receive them. Setting them on every call costs two assignments and removes that dependence on order. The nullable fields also read as null at that early point, so nothing fails.

Take a target of 10. Today the first run is `ValueAnimator.ofFloat(0f, 10f)` with the default duration and easing, whatever the caller wants. With a starting offset of 4, a duration of 150 and a linear interpolator, the first run goes from 4 to 10 over 150 milliseconds and passes 7 at the halfway point. With none of the three set, the first run is still 0 to 10 and neither the duration nor the interpolator is touched.

Retargeting keeps its meaning. If that run ends at 10 and a new target of 16 arrives, the else branch calls `setFloatValues(10f, 16f)`, because `animatedOffset` holds the latest value. The starting offset only matters until the first animated value replaces it, so it must not be reapplied on later runs. A starting offset above the target is legitimate and simply makes the offset shrink.

Bad values should fail where they are written. ValueAnimator itself throws on a negative duration, but only when the animator is prepared, far from the builder call. A `require` in the setter reports it immediately. A duration of 0 stays allowed, since the animator then jumps straight to its end value. A negative starting offset makes no sense as a radius, so it gets the same check, and the comparison `initialOffset >= 0f` also rejects NaN.

Tests should pin down the untouched defaults first: an unconfigured drawable reports an offset of 0, and its animator keeps the duration and interpolator that a fresh ValueAnimator has. They should then check that a starting offset of 4 is reported before any animation runs, that 150 milliseconds and a given interpolator reach the animator on both the first and a later call, and that -1 is rejected for either number. One chain should call `withBaseColor` before the new settings, to prove that the order does not matter. It also remains to check that the base class does not impose a duration on the animators it receives, because that would override the caller's choice.

@@ -8,6 +8,7 @@
 package solradex.shimmer.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -16,13 +17,23 @@
  */
 class AlphaShimmerDrawable private constructor(
     host: View,
-    builder: ShimmerDrawable.Builder
+    builder: AlphaShimmerBuilder
 ) : ShimmerDrawable(host, builder) {
     /**
-     * Starts at 0 and holds the latest animated value, so a later run starts from wherever the
-     * previous one stopped.
+     * Starts at the builder's initial offset, 0 unless set, and holds the latest animated value,
+     * so a later run starts from wherever the previous one stopped.
      */
-    private var animatedOffset = 0f
+    private var animatedOffset = builder.initialOffset
+
+    /**
+     * Duration of an offset run in milliseconds, or null to keep ValueAnimator's default.
+     */
+    private val offsetDuration: Long? = builder.offsetDuration
+
+    /**
+     * Easing of an offset run, or null to keep ValueAnimator's default.
+     */
+    private val offsetInterpolator: TimeInterpolator? = builder.offsetInterpolator
     private var offsetAnimator: ValueAnimator? = null
     private var hostView: View? = null
     override fun setHostView(view: View) {
@@ -65,8 +76,8 @@
 
     private fun createOffsetAnimator(targetOffset: Float): ValueAnimator? {
         // The animator is created once and reused. Later calls retarget it from the current value,
-        // so at 4 with a new target of 10 it runs from 4 to 10. No duration is set, so
-        // ValueAnimator's default applies.
+        // so at 4 with a new target of 10 it runs from 4 to 10. ValueAnimator's default duration
+        // and easing apply unless the builder has set others.
         if (offsetAnimator == null) {
             offsetAnimator = ValueAnimator.ofFloat(animatedOffset, targetOffset)
             offsetAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
@@ -80,20 +91,59 @@
         } else {
             offsetAnimator!!.setFloatValues(animatedOffset, targetOffset)
         }
+        // Unset values are skipped: a null interpolator would make the run linear instead of
+        // keeping the default easing.
+        offsetDuration?.let { offsetAnimator?.duration = it }
+        offsetInterpolator?.let { offsetAnimator?.interpolator = it }
         return offsetAnimator
     }
 
     class AlphaShimmerBuilder : ShimmerDrawable.Builder() {
+        internal var initialOffset = 0f
+            private set
+        internal var offsetDuration: Long? = null
+            private set
+        internal var offsetInterpolator: TimeInterpolator? = null
+            private set
+
         override fun build(parent: View): Shimmer {
             return AlphaShimmerDrawable(parent, this)
         }
 
-        override fun withOptions(options: Shimmer.ShimmerOptions): ShimmerDrawable.Builder {
-            return super.withOptions(options)
+        override fun withOptions(options: Shimmer.ShimmerOptions): AlphaShimmerBuilder {
+            super.withOptions(options)
+            return this
         }
 
-        override fun withBaseColor(baseColor: Int): ShimmerDrawable.Builder {
-            return super.withBaseColor(baseColor)
+        override fun withBaseColor(baseColor: Int): AlphaShimmerBuilder {
+            super.withBaseColor(baseColor)
+            return this
+        }
+
+        /**
+         * Sets the offset the first run starts from, in the unit of the options' target offset.
+         */
+        fun withInitialOffset(initialOffset: Float): AlphaShimmerBuilder {
+            require(initialOffset >= 0f) { "initialOffset must not be negative: $initialOffset" }
+            this.initialOffset = initialOffset
+            return this
+        }
+
+        /**
+         * Sets how long an offset run takes, in milliseconds. 0 jumps straight to the target.
+         */
+        fun withOffsetDuration(duration: Long): AlphaShimmerBuilder {
+            require(duration >= 0L) { "duration must not be negative: $duration" }
+            offsetDuration = duration
+            return this
+        }
+
+        /**
+         * Sets the easing of an offset run.
+         */
+        fun withOffsetInterpolator(interpolator: TimeInterpolator): AlphaShimmerBuilder {
+            offsetInterpolator = interpolator
+            return this
         }
     }
 
